Building a heatmap overlay from a non-empty list in which no cell has any outline points crashes with a NullPointerException. Such data has nothing to draw and should produce an overlay with no spatial index and no bounds, just as missing data does. A cell without outline points, even one that has holes, should be left out without affecting the other cells, so one bad entry cannot spoil the map.

The four extremes, minX, maxX, minY and maxY, are boxed Double fields that stay null until an outline point is projected. After the cell loop the constructor unboxes all four into plain doubles, and the comment there admits that this needs at least one outline point among the cells. Nothing enforces that. A list can be non-empty and still hold only cells whose outlines are empty, and then the first unboxing, double minXValue = minX, throws a NullPointerException.

There is a smaller weakness in the same flow. A cell whose projected list is empty still gets its holes projected and is wrapped in a BoundsCalculator next to the good ones. Its bounds then come from no outline points, so whatever they are, testing them against the root's area means little. A hole without an outline has nothing to be cut from, so the cell cannot contribute a shape. I skip it as soon as its outline turns out to be empty, before any work on holes or style.

That skip also gives me a simple condition for the second half. Every entry in cells then has at least one projected point, and each of those points has fed the extremes, so a non-empty cells list means all four are set. I build the Bounds and the QuadTreeNode only in that case. I could test the four fields for null instead, but that is a longer check for the same fact and would still let empty cells through to the index. Falling back to zeros would be worse, because it invents a root area at a place no data mentions. Leaving tree null reuses a state the field already documents for an overlay built from no data, so readers of the tree probably cope with it already; that is worth a quick check in the tile code. The field's comment needs to cover the wider case.

Take a list with one cell whose outline has no points. Today minX is null and construction fails. With the change the cell is skipped, cells is empty, and tree and the four extremes stay null. Now take two cells, one with projected points (0.25, 0.25) and (0.5, 0.5) and one with an empty outline. Today the root spans 0.25 to 0.5 on both axes and the empty cell is also offered to the intersects test. Afterwards the root has the same span and only the first cell is offered.

Tests should pin down three things: a list of only empty-outline cells constructs and leaves tree and all four extremes null; a cell with holes but no outline points behaves the same way; and a mixed list yields the same root bounds and elements as the list without the empty cell. A list where every cell has points should index exactly as it does now.

@@ -55,7 +55,8 @@
     public Double minY;
     public Double maxY;
     /**
-     * Root of the spatial index; null when the overlay is built from no data.
+     * Root of the spatial index; null when the overlay is built from no data or from cells that
+     * have no outline points.
      */
     public QuadTreeNode tree;
 
@@ -93,6 +94,11 @@
                     }
 
                     projected.add(projectedPoint);
+                }
+
+                // A cell without outline points has no shape to draw, whatever its holes say.
+                if (projected.isEmpty()) {
+                    continue;
                 }
 
                 // Holes are projected into their own rings but do not touch the bounds.
@@ -137,21 +143,23 @@
                 cells.add(new BoundsCalculator(style, projected, holeRings));
             }
 
-            // Needs at least one outline point among the cells, since the four bounds are unboxed
-            // here.
-            double minXValue = minX;
-            double maxXValue = maxX;
-            double minYValue = minY;
-            double maxYValue = maxY;
-            Bounds bounds = new Bounds(minXValue, maxXValue, minYValue, maxYValue);
-            this.tree = new QuadTreeNode(bounds, 0);
-
-            for (BoundsCalculator calculator : cells) {
-                QuadTreeNode node = this.tree;
-                Bounds cellBounds = calculator.bounds;
-                // Only cells whose bounds meet the root's area are inserted.
-                if (node.area.intersects(cellBounds)) {
-                    node.insert(calculator);
+            // Every kept cell has at least one outline point, so the four bounds are set whenever
+            // there is a cell to index. With none left the tree and the bounds stay null.
+            if (!cells.isEmpty()) {
+                double minXValue = minX;
+                double maxXValue = maxX;
+                double minYValue = minY;
+                double maxYValue = maxY;
+                Bounds bounds = new Bounds(minXValue, maxXValue, minYValue, maxYValue);
+                this.tree = new QuadTreeNode(bounds, 0);
+
+                for (BoundsCalculator calculator : cells) {
+                    QuadTreeNode node = this.tree;
+                    Bounds cellBounds = calculator.bounds;
+                    // Only cells whose bounds meet the root's area are inserted.
+                    if (node.area.intersects(cellBounds)) {
+                        node.insert(calculator);
+                    }
                 }
             }
         }
